Bid requests always go out with several sections unfilled: the impression size stays 0 by 0, the geo and user sections are empty, and the boot mark, update mark and store version are never set. A caller who knows these values has to write into the public fields after construction and guess how coordinates should look as text. Let callers supply any of these details when they create the request. Unusable values, such as a latitude of 95 or a blank user id, should be left out without failing the request. Requests created as today must stay exactly the same.

The request body declares more than it fills. The constructor sets the single impression from the placement id and the request count, and builds the app section from the app id. The impression's width and height keep the int default of 0, the geo and user sections are fresh objects with only null strings, and bootMark, updateMark and storeVersion have no initializer. The comments say as much about the user, geo and size values.

These gaps have a common cause. Everything else in the device section is a constant or comes from something the SDK can ask for at construction time, while an ad slot size, a location the app already holds or a user id can only come from the app. The constructor takes just apiSlot and bridgeSlot, and neither is used here for such values, so there is no way in for them.

The fields are public, so strictly speaking a caller can assign them afterwards. That leaves each caller to know that imp is an array with one element, that latitude and longitude are strings, and what to do when a value is bad. I want that knowledge in the request class, since it owns the serialized shape.

My choice is a small BidDetails object with chained methods, accepted by a second constructor. One constructor with ten extra parameters would be unreadable, particularly with six strings in a row. Chained methods directly on BidRequest would also read well, but the class extends BaseRequest and I would have to check its method names for clashes. They would also leave a request half filled between calls, whereas a details object is applied once, at the end of construction.

The existing two-argument constructor stays and delegates with null details. The loaders and the adapter create requests through that form, so they compile and behave as before. With null the details step is skipped completely, and the super call, the impression and the app section run in the same order as now. Adoption by those loaders is a separate step, because someone has to decide where the values come from.

Each section keeps the rule for its own values. The impression takes a size only if both numbers are above 0. A request with width 640 and height 100 sends w as 640 and h as 100, where today both are 0. With 640 and 0 both stay at 0, because half a size says nothing useful and the server already receives 0 by 0 from current requests.

Location needs the most care. A latitude is accepted from -90 to 90 and a longitude from -180 to 180, ends included, and the pair is taken or dropped as a whole. A latitude of 95 with a longitude of 13.4 therefore leaves the geo section empty, as it is today. I write the check as positive comparisons so that NaN fails it, which also lets NaN serve as the starting value for a location nobody supplied. No separate flag is needed.

A location of 0 and 0 passes the check. Some code treats that pair as a sign of a missing fix, but it is a real coordinate, and a caller who means "unknown" can simply leave the location out. Dropping it silently would be a guess on my part.

Turning the numbers into text has two traps. Double.toString switches to scientific notation for small magnitudes, so 0.0005 becomes 5.0E-4. A plain String.format follows the device locale, so a German phone would write a comma in place of the point. Formatting with Locale.US and six decimals avoids both: 0.0005 becomes 0.000500 and 52.5 becomes 52.500000. Six decimals resolve to roughly a tenth of a metre, which is ample.

For the strings I only distinguish between having content and not. A null, empty or whitespace-only value is stored as null, the same state the field has now, so it serializes just as an untouched field does. With default Gson settings that means the key is absent; whatever the configuration is, an unset detail and a blank one come out alike. I do not trim values that do have content, since an identifier should be sent as the app gave it. Tags also pass through as one string, because the separator is the server's business and nothing here defines it.

I prefer leaving out a bad value to throwing. These details are additions to a request that works without them, and losing an ad request because a location provider returned nonsense would be a poor trade. The cost is that a caller's mistake is quiet, so the method comments have to state which values are dropped.

The details object must never become part of the body. Gson serializes fields, so I pass it through the constructor and copy its values without keeping a reference in BidRequest. This also means one instance can serve several requests, and changing it later does not touch a request already built. No serialized key is added or renamed, and orientation, density and the other existing device values are left alone, as a server may depend on them.

Several comments become false with this and have to follow. The class header says the user and geo fields are never set here, the imp comment says the size is never set, and the DeviceInfo comment says every value is captured when the object is built. That last one stays right for the values read from the device, but the two marks and the store version now come from the caller, so it needs an exception.

Tests should pin the unchanged case first: a request built with two arguments and one built with null or empty details serialize to the same sections, with size 0 and empty geo and user objects. Next come the bounds, with 90 and -180 accepted, and 90.1, NaN and infinity dropping both coordinates. A run under a German default locale should still give a decimal point, and a blank user id should leave userId null while a given cid on the same object is kept. The device section reads from AdSdk's context, so such tests probably need an Android environment or a stubbed context.

@@ -3,7 +3,8 @@
  * constructor fills the single impression with the placement id and request count, and the app
  * section with the app id. The nested field initializers read device, screen, network and app
  * details when the object is built, so AdSdk's context must already be available. The user and geo
- * sections start as empty objects whose fields are never set here.
+ * sections start as empty objects; they, the impression size, the boot and update marks and the
+ * store version are filled only from a BidDetails that the caller passes in.
  */
 package bid.request;
 
@@ -25,6 +26,8 @@
 import app.ad.track.DeviceUserAgent;
 import app.ads.request.BaseRequest;
 
+import java.util.Locale;
+
 public class BidRequest extends BaseRequest {
 
     @SerializedName("version")
@@ -35,14 +38,20 @@
 
     /**
      * The array has exactly one slot, filled by the constructor; width and height on that
-     * impression are never set, so they stay 0.
+     * impression stay 0 unless the caller's details hold a usable size.
      */
     @SerializedName("imp")
     public ImpInfo[] imp = new ImpInfo[1];
 
+    /**
+     * Empty unless the caller's details hold a valid location.
+     */
     @SerializedName("geo")
     public GeoInfo geo = new GeoInfo();
 
+    /**
+     * Empty unless the caller's details name a user id, cid or tags.
+     */
     @SerializedName("user")
     public UserInfo2 user = new UserInfo2();
 
@@ -53,11 +62,23 @@
      * bridgeSlot is marked nullable; when it is null, the request count is sent as 0.
      */
     public BidRequest(@NonNull AdRequest2 apiSlot, @Nullable AdSlot2 bridgeSlot) {
+        this(apiSlot, bridgeSlot, null);
+    }
+
+    /**
+     * Builds the same request and then fills in what the caller knows about the impression, the
+     * location, the user and the device. Null details leave those values unset.
+     */
+    public BidRequest(@NonNull AdRequest2 apiSlot, @Nullable AdSlot2 bridgeSlot,
+                      @Nullable BidDetails details) {
         super(apiSlot, bridgeSlot);
         // The placement id comes from apiSlot, and the request count comes from bridgeSlot when
         // one is given.
         imp[0] = new ImpInfo(apiSlot.placeId, bridgeSlot != null ? bridgeSlot.reqTimes : 0);
         app = new AppInfo(apiSlot.appId);
+        if (details != null) {
+            details.applyTo(this);
+        }
     }
 
     @Override
@@ -66,6 +87,87 @@
         return generateRequestId();
     }
 
+    /**
+     * Optional values that only the calling app can know. Every part may be left out, and a part
+     * without a usable value leaves its fields unset. The values are copied when a request is
+     * built, so one instance can serve several requests.
+     */
+    public static class BidDetails {
+        private int width;
+        private int height;
+        // NaN fails the range check, so a location that was never given is left out.
+        private double latitude = Double.NaN;
+        private double longitude = Double.NaN;
+        private String userId;
+        private String cid;
+        private String tags;
+        private String bootMark;
+        private String updateMark;
+        private String storeVersion;
+
+        /**
+         * Sent as given; left out unless both numbers are above 0.
+         */
+        public BidDetails impressionSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Decimal degrees; left out as a pair when either one is out of range.
+         */
+        public BidDetails location(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return this;
+        }
+
+        public BidDetails userId(@Nullable String userId) {
+            this.userId = blankToNull(userId);
+            return this;
+        }
+
+        public BidDetails cid(@Nullable String cid) {
+            this.cid = blankToNull(cid);
+            return this;
+        }
+
+        /**
+         * The tags are one string, already joined the way the server expects them.
+         */
+        public BidDetails tags(@Nullable String tags) {
+            this.tags = blankToNull(tags);
+            return this;
+        }
+
+        public BidDetails bootMark(@Nullable String bootMark) {
+            this.bootMark = blankToNull(bootMark);
+            return this;
+        }
+
+        public BidDetails updateMark(@Nullable String updateMark) {
+            this.updateMark = blankToNull(updateMark);
+            return this;
+        }
+
+        public BidDetails storeVersion(@Nullable String storeVersion) {
+            this.storeVersion = blankToNull(storeVersion);
+            return this;
+        }
+
+        private void applyTo(BidRequest request) {
+            request.imp[0].fillSize(width, height);
+            request.geo.fill(latitude, longitude);
+            request.user.fill(userId, cid, tags);
+            request.device.fillMarks(bootMark, updateMark, storeVersion);
+        }
+
+        private static String blankToNull(String value) {
+            return value == null || value.trim().isEmpty() ? null : value;
+        }
+    }
+
     public static class UserInfo2 {
         @SerializedName("userid")
         public String userId;
@@ -75,6 +177,12 @@
 
         @SerializedName("tags")
         public String tags;
+
+        void fill(String userId, String cid, String tags) {
+            this.userId = userId;
+            this.cid = cid;
+            this.tags = tags;
+        }
     }
 
     public static class GeoInfo {
@@ -83,11 +191,30 @@
 
         @SerializedName("lon")
         public String longitude;
+
+        /**
+         * Sets both coordinates or neither; NaN fails the comparisons and is left out too.
+         */
+        void fill(double latitude, double longitude) {
+            if (latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180) {
+                this.latitude = formatDegrees(latitude);
+                this.longitude = formatDegrees(longitude);
+            }
+        }
+
+        /**
+         * The fixed locale keeps a decimal point on every device, and the fixed number of decimals
+         * avoids scientific notation for values close to 0.
+         */
+        private static String formatDegrees(double degrees) {
+            return String.format(Locale.US, "%.6f", degrees);
+        }
     }
 
     /**
      * Every value is captured once when the object is built, so a request reflects the network and
-     * screen state at that moment and not at send time.
+     * screen state at that moment and not at send time. The boot mark, update mark and store
+     * version are the exception: they are not read here and come from the caller's details.
      */
     public static class DeviceInfo {
         @SerializedName("type")
@@ -183,6 +310,12 @@
 
         @SerializedName("js")
         public int jsSupport = 0;
+
+        void fillMarks(String bootMark, String updateMark, String storeVersion) {
+            this.bootMark = bootMark;
+            this.updateMark = updateMark;
+            this.storeVersion = storeVersion;
+        }
 
         /**
          * Maps the network type to 1 for Wi-Fi and 2 to 5 for 2G through 5G; any other type,
@@ -223,6 +356,16 @@
             this.positionId = positionId;
             this.requestTimes = req_times;
         }
+
+        /**
+         * Half a size is of no use, so both values stay 0 unless both are above 0.
+         */
+        void fillSize(int width, int height) {
+            if (width > 0 && height > 0) {
+                this.width = width;
+                this.height = height;
+            }
+        }
     }
 
     public static class AppInfo {
